The agree test for flow SP202601001 cannot tell whether its own submission reached the server. If the flow was already handled earlier, it passes at once and checks an older handle entry. It should wait for the entry this submission adds and check that one.

After clicking tvSubmit, the test waits until flow("SP202601001") reports status 1. It then reads the first element of the flow's handles array and checks userId and operate. Both checks rest on what the flow already looks like on the server, not on what this click changed. The test itself changes the flow's state on the server, and that state probably lasts beyond one run. A second run then starts with status 1 already set. The await passes on its first poll, possibly before the submit request has even gone out. handles.get(0) is then the entry from the earlier handling, not the new one.

To tie the check to this submission, I need a value the submission must change. The status cannot be that value, because it is 1 both before and after. The length of the handles array can: every handling should append one entry. So I read the array's size at the very start of the test, before the task list opens and before anything is clicked. The await then waits until the array is longer than that and the status is 1. Keeping the status condition inside the await means no existing check gets weaker. The entry I inspect is the one at index handlesBefore, which is where the new entry lands in an append-only list. I also considered checking the last element instead. Indexing by the earlier count is stricter, because it picks the entry right after the handlesBefore entries that were there before.

On a fresh server, handles has size 0 and the status is not yet 1. The old code and the new code then behave alike: both wait for the submission and read index 0. On a server where the flow was already handled once, handles has size 1 and the status is 1. The old await returns immediately and checks the stale entry at index 0. The new await waits until the size reaches 2 and then checks index 1.

handlesBefore is assigned once, so the lambda can capture it as effectively final. The comments about the status and about "the first handle entry" have to be reworded, since they would no longer be true.

@@ -87,6 +87,8 @@
     /** Job 2: the to-do task list, a task's detail, and agreeing to it. */
     @Test
     public void agreeingToATaskFromTheTaskListHandlesTheFlow() {
+        // The flow's handle entries before this test, so that only the entry it adds is checked.
+        int handlesBefore = flow("SP202601001").getAsJsonArray("handles").size();
         ApprovalTaskListAty.Companion.launch(app, 1);
         ApprovalTaskListAty list = openNext(ApprovalTaskListAty.class);
         awaitText(list, "请假申请");
@@ -101,12 +103,17 @@
         ApprovalHandleAty handle = openNext(ApprovalHandleAty.class);
         textView(handle, "同意").performClick();
         handle.findViewById(R.id.tvSubmit).performClick();
-        // Status 1 on the server marks the flow as handled by agreement.
-        await("the flow handled", () -> flow("SP202601001").get("status").getAsInt() == 1);
+        // Status 1 on the server marks the flow as handled by agreement. It may already be 1 from
+        // an earlier handling, so a new handle entry is awaited as well.
+        await("the flow handled", () -> {
+            JsonObject current = flow("SP202601001");
+            return current.getAsJsonArray("handles").size() > handlesBefore
+                    && current.get("status").getAsInt() == 1;
+        });
         await("the handle screen closed", handle::isFinishing);
 
-        // The first handle entry records user 1 and operation 1.
-        JsonObject handled = flow("SP202601001").getAsJsonArray("handles").get(0).getAsJsonObject();
+        // The handle entry this submission added records user 1 and operation 1.
+        JsonObject handled = flow("SP202601001").getAsJsonArray("handles").get(handlesBefore).getAsJsonObject();
         assertEquals(1, handled.get("userId").getAsInt());
         assertEquals(1, handled.get("operate").getAsInt());
     }
